Work-experience dates are only stripped of hyphens before they go into the request body. That is fine for a zero-padded date like 2020-01-05. A date written with one-digit parts, like 2020-1-5, collapses to 202015, which is ambiguous and wrong. Dates typed with slashes, dots or 年/月/日 are sent untouched. Every such date should become the same compact digit form that a well-formed dashed date already produces, with month and day padded to two digits. Inputs that are not recognisable dates, and honor dates, must reach the server exactly as they do today.

Today updateWorkExperience handles both dates the same way. It checks each with TextUtils.isEmpty, and a null or empty value leaves its key out of the JSON body. Any other value is sent as attendTime.replace("-", "") or resignationTime.replace("-", ""). That one replace is the whole normalisation. It works only when the caller already has a zero-padded, hyphen-separated string, because then removing the hyphens gives a clean run of digits.

The weakness follows directly from that. "2020-01-05" becomes "20200105", which is right. "2020-1-5" becomes "202015": six digits that read as year 2020, month 15, or as some other split. The server cannot recover the real date. "2020/01/05" and "2020.1.5" are not touched at all, so slashes and dots go out in the body. "2020年1月5日" is passed through as written. The dates come from text fields in the work-experience edit screen, so the format depends on whatever fills those fields. Nothing here protects against a picker or a user that omits the padding.

What I want is one small routine that reduces a work-experience date to the digit form the hyphen stripping already gives for well-formed input. That means yyyy, yyyyMM or yyyyMMdd, with month and day padded to two digits. Any correctly padded dashed date must come out exactly as it does now, because the server presumably already accepts those. The routine only widens what is accepted. It does not change the output for inputs that work today.

The parsing is a single pass over the characters. Digits collect into the current part. A separator from a fixed set closes the current part, if it has any digits. The set is hyphen, slash, dot, 年, 月 and 日. Any other character means the value is not a date I understand, and I fall back to exactly the old behaviour: value.replace("-", ""). That fallback matters. A label such as 至今 for an ongoing job, or anything else unexpected, must reach the server character for character as it does now. Consecutive separators and trailing separators such as the 日 in 2020年1月5日 just produce no empty parts, so they are harmless.

Next comes how the parts are interpreted. With two or three parts, the first must be exactly four digits. The month is then checked and padded with a maximum of 12. The day, if present, is checked with a maximum of 31. A part longer than two digits, or one whose value is outside 1 to the maximum, sends the whole value to the fallback. A single part is accepted as is when it has 4, 6 or 8 digits. That keeps an already compact "20200105" or "201903" unchanged, and it turns "2020年" into "2020". Any other count of parts, zero included, uses the fallback.

I keep the day check at 1 to 31 rather than a true calendar check, so "2020-02-30" becomes "20200230". The old code produced the same string for that input, so this is no regression. A proper calendar check would mean pulling in date parsing and choosing a policy for invalid days. Rejecting such a value client-side is a different feature from normalising the format. Once a part is known to be one or two digits, Integer.parseInt cannot throw, because the loop only ever puts '0' to '9' into a part.

There is an alternative the code itself suggests: chaining more replace calls, one for each separator. That would handle slashes and dots, but it would still glue "2020/1/5" into "202015". Padding needs to know where each part starts and ends, and a chain of replaces throws that away. Regular expressions would also work. The manual loop needs only the ArrayList import and is easy to read against the separator constant, so I prefer it.

The empty check and the normalisation share one private helper, putWorkDate, so both keys go through the same path. It keeps TextUtils.isEmpty as the gate, so a null or empty date still leaves its key out of the body, exactly as before. The separators sit in one private static constant next to the work-experience paths, with a comment that gives the accepted spellings. The new code needs java.util.ArrayList, which is the only import I add.

Honor dates are deliberately left alone. updateHonor and addHonor send date as given, and the comment in updateHonor says so by contrast with work experience. Their format is part of what the honor endpoints receive today, and nothing in the task asks me to change it. That comment mentions "hyphen stripping", which no longer describes the work-experience treatment. I reword it to refer to date normalisation so it stays true. The long comment inside updateWorkExperience also describes the old replace, so I rewrite it to describe the padding, with the 2020-1-5 example. The class header comment gains one sentence saying work-experience dates are normalised before they are sent. Nothing else in that header changes.

Callers see no signature change. updateWorkExperience keeps its parameters and its PUT to the fixed path, and the id still travels in the body. The work-experience edit screen calls it exactly as before. The only difference a caller would notice is the attendTime and resignationTime values for inputs that were previously mangled or sent with non-hyphen separators.

Here are two worked examples. With attendTime "2020-1-5" the old code puts "202015", and the new code splits it into "2020", "1" and "5", pads the month and day, and puts "20200105". With resignationTime "2021/12" the old code puts "2021/12", slash included, and the new code puts "202112". For "2019-03-08" both versions give "20190308". For "至今" both give "至今". For "2020-13-01" the new code refuses month 13 and falls back to "20201301", which is identical to today.

A test should pin down several behaviours. Every already padded dashed form must keep its current output. Unpadded dashed dates must pad. Slash, dot and 年月日 forms must convert. A lone 4, 6 or 8 digit string must pass through. Month 0 and 13 and day 32 must fall back to the hyphen-stripped original. A value with letters or other characters, and a label like 至今, must take the fallback unchanged. Null and empty inputs must still omit the key from the body.

@@ -4,7 +4,8 @@
  * body with JsonUtils into HttpParams. It then hands everything to ServerApiManager.sendRequest
  * with the caller's Activity and HttpCallBack, so results arrive only through that callback and no
  * method returns data. One shared object, created by getInstance on first use, holds the paths as
- * instance fields.
+ * instance fields. Work-experience dates are normalized to a compact digit form before they are
+ * sent; honor dates are sent as given.
  */
 package com.tortelin.trainer.assistant.http.request;
 
@@ -19,6 +20,7 @@
 import com.tortelin.trainer.assistant.http.ServerApiManager;
 import com.tortelin.trainer.assistant.manager.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
     //删除工作经历
     private String deleteWorkExperienceUrl="/api/trainer/workExperience/%d";
 
+    /**
+     * Characters accepted between the year, month and day of a work-experience date, so that
+     * 2020-1-5, 2020/01/05, 2020.1.5 and 2020年1月5日 all read as the same day.
+     */
+    private static final String WORK_DATE_SEPARATORS = "-/.年月日";
+
     private String saveTrainerExtraInfoUrl="/api/trainer/trainerExtraInfo";
 
     /**
@@ -113,14 +121,10 @@
         map.put("id", id);
         map.put("position", position);
         // TextUtils.isEmpty is true for both null and an empty string, so a missing date leaves
-        // its key out of the body entirely. Otherwise every hyphen is removed, turning a dashed
-        // date into one run of digits.
-        if (!TextUtils.isEmpty(attendTime)) {
-            map.put("attendTime", attendTime.replace("-", ""));
-        }
-        if (!TextUtils.isEmpty(resignationTime)) {
-            map.put("resignationTime", resignationTime.replace("-", ""));
-        }
+        // its key out of the body entirely. Otherwise the date is reduced to one run of digits,
+        // with a one-digit month or day padded, so 2020-1-5 and 2020-01-05 both become 20200105.
+        putWorkDate(map, "attendTime", attendTime);
+        putWorkDate(map, "resignationTime", resignationTime);
         map.put("certificates", certificates);
         params.putJsonParams(JsonUtils.toJson(map));
 
@@ -140,7 +144,7 @@
         params.putJsonParams(JsonUtils.toJson(map));
 
         // The honor id goes into the path, and date, name and certs go in the body. The date is
-        // sent as given, without the hyphen stripping done for work experience.
+        // sent as given, without the date normalization done for work experience.
         ServerApiManager.getInstance().sendRequest(activity, String.format(updateHonorUrl, id), KJHttp.JSON,KJHttp.PUT, params, false, callBack);
     }
 
@@ -203,4 +207,81 @@
         ServerApiManager.getInstance().sendRequest(activity, getHomePageDataInfoUrl, KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
 
+    /**
+     * Puts a work-experience date into the body under the given key. A null or empty value
+     * leaves the key out of the body entirely.
+     */
+    private static void putWorkDate(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, normalizeWorkDate(value));
+        }
+    }
+
+    /**
+     * Turns a work-experience date into the compact digit form that a zero-padded dashed date
+     * already gives: yyyy, yyyyMM or yyyyMMdd, with the month and day padded to two digits.
+     * A value that is not a recognisable date keeps the old treatment and only loses its
+     * hyphens, so labels such as 至今 still reach the server unchanged.
+     */
+    private static String normalizeWorkDate(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (WORK_DATE_SEPARATORS.indexOf(c) >= 0) {
+                if (current.length() > 0) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                return value.replace("-", "");
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+
+        if (parts.size() == 1) {
+            // Already compact, such as 20200105 or 201903, or a bare year such as 2020年.
+            String digits = parts.get(0);
+            int length = digits.length();
+            return length == 4 || length == 6 || length == 8 ? digits : value.replace("-", "");
+        }
+        if (parts.size() < 2 || parts.size() > 3 || parts.get(0).length() != 4) {
+            return value.replace("-", "");
+        }
+
+        StringBuilder result = new StringBuilder(parts.get(0));
+        String month = padWorkDatePart(parts.get(1), 12);
+        if (month == null) {
+            return value.replace("-", "");
+        }
+        result.append(month);
+        if (parts.size() == 3) {
+            String day = padWorkDatePart(parts.get(2), 31);
+            if (day == null) {
+                return value.replace("-", "");
+            }
+            result.append(day);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Pads a month or day part to two digits, or returns null when it has more than two digits
+     * or lies outside 1 to max. The part holds only digits, so parsing it cannot fail.
+     */
+    private static String padWorkDatePart(String part, int max) {
+        if (part.length() > 2) {
+            return null;
+        }
+        int number = Integer.parseInt(part);
+        if (number < 1 || number > max) {
+            return null;
+        }
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
 }
